The "我的服务" screen loses its data when Android recreates the activity, for example after a rotation or after the process is restored. The two tab pages that come back on screen are the ones the fragment manager rebuilds, but the ecn from the intent or the session only reaches fresh fragment instances that are never displayed. The restored pages then run without a category id. Both tabs should show the same user's services after recreation as they did before it, with no change to how the screen behaves on a normal first start.

In onCreate the screen builds its two pages from scratch every time. It creates a new ServiceListFragment and a new ValueAddServiceFragment and calls setCategoryId(userEcn) on each. It then puts both into the list it hands to IndexPagerAdapter. The ecn comes from the "key1" extra, or from SessionData when that extra is absent. That is fine on a first launch, because the pager displays exactly those instances.

On recreation, super.onCreate(savedInstanceState) runs first, and the support fragment manager rebuilds every fragment that was attached before. The pager adapter is probably a FragmentPagerAdapter, or at least one that looks up existing fragments before it asks for new ones. If so, it finds the restored pages and never uses the new instances from our list. The restored ServiceListFragment and ValueAddServiceFragment were rebuilt through their no-argument constructors, so whatever setCategoryId stored is gone. The setCategoryId calls in onCreate land on detached objects that nobody displays.

Take a concrete case. The activity is started with key1 = 1001 and then rotated. Today the visible ServiceListFragment is the restored one, and its category id is whatever the class defaults to, probably null. Meanwhile setCategoryId(1001) goes to an instance that is never attached, and the value-added page has the same problem. With the fix, onCreate finds the restored instances, stores them in baseFragment and shopFragment, calls setCategoryId(1001) on them, and passes those same objects to the adapter. The pages on screen get 1001 again.

The cleanest fix in general would be to pass the id through fragment arguments, which survive recreation by themselves. That would mean changing the fragment classes, and they only offer setCategoryId as far as this screen uses them. Another option is to look the pages up by the tags the pager adapter assigns. That ties this activity to the internal tag format of whatever adapter IndexPagerAdapter builds on, which is fragile. The fragment manager has an API meant for exactly this case: putFragment records a reference to an active fragment in the saved bundle, and getFragment hands back the restored instance. I use that pair. It keeps the change inside this activity and does not depend on how the adapter names its pages.

The work falls into a few pieces. Two private key constants name the saved references. onSaveInstanceState calls super first and then records each fragment with putFragment. putFragment throws for a fragment the manager does not hold, so each call is guarded with isAdded(). In practice, with two pages and the default offscreen limit of one, both pages are normally added, but the guard keeps a half-built pager from crashing the save. A small private helper returns null when there is no saved bundle, and otherwise asks getFragment for the key. getFragment returns null for a key that was never written, so an unsaved page simply falls back to a new instance.

In onCreate each field becomes the restored fragment when the helper returns an instance of the expected class, and a new instance otherwise. The instanceof check also covers a null result, so a cold start takes the same path as today: two new fragments and two setCategoryId calls with the same userEcn. The order of fragments in the list, the initial setCurrentItem(0), the listener and the tab click handlers stay as they are.

The timing of the id matters. The restored fragments exist after super.onCreate, but they build their views later, during the activity's start. Setting the category id in onCreate therefore still comes before they are likely to read it. This is probably where they use it, although the fragment classes still have to be checked to confirm they read the id no earlier than view creation.

Some edge cases follow. If only one page was attached when state was saved, that page is restored and reused, and the other is created new. The adapter would then ask for that missing page and get our new instance, which already carries the id. Recreation after process death goes through the same saved bundle, so it behaves the same way. userEcn is read again from the intent, which the system keeps across recreation, so the restored pages get the same value as before and not a newer session value. Only when the intent lacks key1 does the session supply it.

Nothing outside the activity changes. No public name changes, the intent extra stays "key1", and the only things added to the saved-state bundle are the two fragment references under this activity's own keys. The header comment gains a sentence on the recreation behaviour, so that it still describes the screen accurately.

A test should start the activity with key1 set to a known value, for example 1001, and recreate it. It should then assert that the ServiceListFragment and ValueAddServiceFragment currently attached to the pager both report 1001. It should also assert that they are the same objects held in baseFragment and shopFragment. A second case should start without key1 and check that the session ecn reaches both pages after recreation. A cold-start case should confirm that two new fragments are still created when there is no saved state.

@@ -1,6 +1,8 @@
 /*
  * Two-tab screen with a service list fragment and a value-added service fragment in a ViewPager.
  * Both fragments receive the ecn taken from the "key1" extra or, without one, from the session.
+ * When the activity is recreated, the pages restored by the fragment manager are reused and
+ * receive the ecn again, instead of fresh instances that the pager would never show.
  * Tapping a tab label switches the page, and onPageSelected recolours the labels. onPageScrolled
  * slides an indicator bar under the tabs in step with the swipe. initViews must run before the
  * pager is set up, because it sizes the bar and computes the halfWidth and indicatorOffset values
@@ -47,6 +49,13 @@
     private ValueAddServiceFragment shopFragment;
 
     /**
+     * Keys under which the attached pages are recorded in the saved state, so that onCreate can
+     * find the restored instances again.
+     */
+    private static final String STATE_BASE_FRAGMENT = "myservice_base_fragment";
+    private static final String STATE_SHOP_FRAGMENT = "myservice_shop_fragment";
+
+    /**
      * This is half the screen width in pixels, which is how wide each tab is and how far the bar
      * moves per page.
      */
@@ -90,8 +99,15 @@
         userEcn = getIntent().getLongExtra("key1", SessionData.getInstance(context).getEcn());
 
         fragments = new ArrayList<>();
-        baseFragment = new ServiceListFragment();
-        shopFragment = new ValueAddServiceFragment();
+        // After recreation the fragment manager has already rebuilt the pages, and the pager
+        // adapter shows those instances instead of new ones. Reuse them so the category id
+        // reaches the fragments that are actually on screen.
+        Fragment savedBase = findSavedFragment(savedInstanceState, STATE_BASE_FRAGMENT);
+        Fragment savedShop = findSavedFragment(savedInstanceState, STATE_SHOP_FRAGMENT);
+        baseFragment = savedBase instanceof ServiceListFragment
+                ? (ServiceListFragment) savedBase : new ServiceListFragment();
+        shopFragment = savedShop instanceof ValueAddServiceFragment
+                ? (ValueAddServiceFragment) savedShop : new ValueAddServiceFragment();
         // Both fragments receive the same ecn as their category id.
         baseFragment.setCategoryId(userEcn);
 
@@ -120,6 +136,29 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment only accepts fragments the manager currently holds.
+        if (baseFragment != null && baseFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_BASE_FRAGMENT, baseFragment);
+        }
+        if (shopFragment != null && shopFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_SHOP_FRAGMENT, shopFragment);
+        }
+    }
+
+    /**
+     * Returns the fragment recorded under key in the saved state, or null on a first start or
+     * when that page was not attached at save time.
+     */
+    private Fragment findSavedFragment(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, key);
     }
 
     @Override
